When tracking and a one-time location request both find the device's location settings insufficient, the user gets the system settings dialog twice, once for each. Answering one leaves the other on screen, and refusing has to be done twice. Only one dialog should be open at a time. If location is still off after the answer, everyone waiting should be told the position is unavailable. If it is on, whoever was waiting behind the dialog should carry on, and be asked again only if their own needs are still unmet. Tracking stopped while the dialog is open must not start from its answer.

The provider runs two flows, one-shot and watching, and each does its own settings check. When a check comes back needing a resolution and there is an activity to host it, the present code calls startResolutionForResult at once, with 119 for the one-shot flow and 120 for watching. Nothing there asks whether a dialog is already up. Two flows that start close together with location off therefore each launch one, and an app that begins tracking while also asking for a first position is probably an ordinary case.

The answers are just as separate. In onActivityResult, code 119 touches only the one-shot flow and code 120 only the watch flow. A refusal of the first dialog says nothing to the other flow, even though the code has just read that location is off for the whole device. The fact is shared, but it is reported in halves, and the user has to give the same answer twice.

Take location off, with startTracking followed straight away by getCurrentLocation. Under the present lines the watch check opens a dialog with 120 and the one-shot check opens another with 119. If the user refuses the first one answered, say 120, the watch listener gets POSITION_UNAVAILABLE and the one-shot listener hears nothing until 119 is answered too. Under the new lines the second check finds the dialog open and records 119 as waiting. The single answer 120 with location still off then gives POSITION_UNAVAILABLE to both listeners.

So the provider needs to remember two things: that a dialog is open, and who came to it late. For the first I keep the hosting activity rather than a plain flag. A flag would stay set forever if the activity went away before answering, and every later dialog would then be swallowed. By comparing the remembered host with the activity now supplied, a new activity can always open a fresh dialog. The reference is weak, so an unanswered dialog does not hold on to a dead screen.

The host is recorded only after startResolutionForResult returns. That call can throw SendIntentException, and the caller already catches it and reports INTERNAL_ERROR. If I recorded the host first, a failed launch would look like an open dialog and later flows would wait for an answer nobody can give. The exception still passes through the new helper to the existing catch, so that report stays as it is.

For the latecomers I considered simply starting them on the answer, as the flow that opened the dialog is started today. That is wrong when the two requests differ. The dialog was built from one request's needs, and the other may want more, for example higher accuracy. Today that second flow gets its own dialog for its own needs. Starting it without looking would quietly drop that question, so a waiting flow has its settings checked again once the answer shows location is on.

With location now on, suppose the one-shot flow opened the dialog with 119 and watching came in behind it. On the answer, the one-shot updates start directly, exactly as code 119 does now, and watching goes back through requestLocationUpdates with its stored request. If the settings now satisfy it, tracking begins with no further question. If not, one more dialog opens with 120, after the first has closed instead of on top of it. The user is asked again only when there is something new to ask.

The reverse idea, rechecking after a refusal as well, I reject. With location off the recheck would almost certainly need a resolution again, and the user would face the same dialog they have just dismissed. A refusal is a clear enough answer for everyone waiting. The test for it stays what it is today, the device's location setting read through isLocationEnabled, with resultCode still ignored.

There is a subtler case: the same flow asking twice. A second getCurrentLocation can arrive while the dialog from the first is open. Today it opens another dialog; under the new lines it waits with the same code that opened the dialog. Its request may differ from the one the dialog was built for, so the direct start is skipped when the answering code is itself waiting, and the recheck takes over. On a refusal the codes form a set, so the one listener held for that flow is told once, not twice.

The order inside onActivityResult matters. The waiting codes are copied, and both the set and the host are cleared, before any flow goes on. If the host were still set when a recheck needed its own dialog, the recheck would queue itself behind a dialog that no longer exists. Clearing first also means that a listener which asks again from within its error callback starts from a clean state.

Stopping needs attention because of what stopTracking leaves behind. It keeps watchListener and watchRequest, and its own comment says that code 120 would resume with them. So if tracking is started, its dialog opens, the app calls stopTracking and the user then accepts, updates begin with nobody expecting them. With a shared dialog the same leftover could also make a stopped watch open a new dialog through the recheck. I clear both fields when stopping, and startTracking probably always sets them anew, so a restart is unaffected.

One effect of that is that a location or error arriving just after the stop finds no watch listener and is dropped. A caller that has stopped tracking should want exactly that. A settings check still running when tracking is stopped can still open a dialog, as it can today; its answer will not start anything, and I leave that narrower window alone. onDestroy clears the new state along with the listeners and requests it already drops. The constructor keeps its shape, so LocatorManager goes on creating the provider with a context and an activity holder.

All of this relies on the host passing activity results back to the provider. The flow that opens a dialog already depends on it, but now a waiting flow depends on the other flow's answer as well. The manager probably forwards every result, and that should be checked before relying on it. Codes other than 119 and 120 must neither clear the waiting state nor be refused, so onActivityResult still returns true for them and does nothing else.

Tests should pin the launch count first: two failing checks on one activity give one startResolutionForResult call, and a different activity gives a second. A refusal should reach both listeners with POSITION_UNAVAILABLE, once each. An accepted dialog should start its owner and send the waiting flow through a new settings check, both when that check passes and when it needs its own dialog. A stop while the dialog is open, followed by answer 120 with location on, should request no updates, and a launch that throws should leave the next flow free to open a dialog.

@@ -36,6 +36,7 @@
 import app.geolocation.model.BackgroundConfig
 import app.geolocation.model.BackgroundLocation
 import app.geolocation.model.LocatorErrorCode
+import java.lang.ref.WeakReference
 
 internal class GmsLocationProvider(
     private val context: Context,
@@ -59,6 +60,16 @@
     private var watchListener: LocatorListener? = null
     private var currentRequest: LocationRequest? = null
     private var watchRequest: LocationRequest? = null
+    /**
+     * The activity on which the settings dialog is open, or null when no answer is awaited. The
+     * reference is weak, so a dialog that is never answered does not keep its activity alive.
+     */
+    private var settingsDialogHost: WeakReference<Activity>? = null
+    /**
+     * Request codes of the flows that needed the dialog while it was already open. For example,
+     * it holds 119 when getCurrentLocation runs into the dialog that startTracking opened.
+     */
+    private val waitingCodes = mutableSetOf<Int>()
     private val currentCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationAvailability(locationAvailability: LocationAvailability) {
             val isLocationAvailable = locationAvailability.isLocationAvailable
@@ -196,12 +207,9 @@
                             // another type is caught below and reported as INTERNAL_ERROR.
                             val resolvableApiException = apiException as ResolvableApiException
                             activityHolder()?.let {
-                                // The user's choice comes back through onActivityResult with the
-                                // same request code, which then starts or fails the matching flow.
-                                resolvableApiException.startResolutionForResult(
-                                    it,
-                                    if (isCurrent) 119 else 120
-                                )
+                                // The user's choice comes back through onActivityResult, which
+                                // then goes on with this flow and any other one that waits.
+                                askForSettings(resolvableApiException, it, if (isCurrent) 119 else 120)
                             } ?: run {
                                 // With no activity to host the dialog, the flow cannot continue
                                 // and the matching listener is told at once.
@@ -276,26 +284,62 @@
 
     /**
      * Only the current location setting decides the outcome; resultCode is ignored. Even if the
-     * user dismisses the dialog, updates start when location happens to be on. The method returns
-     * true for any request code, including codes it does not handle.
+     * user dismisses the dialog, updates start when location happens to be on. Flows that waited
+     * behind the dialog share a refusal, but have their own settings checked again before they
+     * start. The method returns true for any request code, including codes it does not handle.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int): Boolean {
         val locationEnabled = LocationUtils.isLocationEnabled(context)
         LocatorLogger.logDebug("GMSLocationProvider returned from settings: locationEnabled - $locationEnabled")
-        when (requestCode) {
-            119 -> if (locationEnabled) {
-                startCurrentUpdates()
+        if (requestCode == 119 || requestCode == 120) {
+            // The dialog is forgotten before any flow goes on, since a repeated check may have to
+            // open the next one.
+            val waiting = waitingCodes.toSet()
+            waitingCodes.clear()
+            settingsDialogHost = null
+            if (locationEnabled) {
+                // If the flow that opened the dialog has asked again since, its newer request was
+                // not covered by the dialog and is checked with the other waiting ones.
+                if (requestCode !in waiting) {
+                    if (requestCode == 119) startCurrentUpdates() else startWatchUpdates()
+                }
+                waiting.forEach { recheckSettings(it) }
             } else {
-                currentListener?.onError(LocatorErrorCode.POSITION_UNAVAILABLE)
-            }
-
-            120 -> if (locationEnabled) {
-                startWatchUpdates()
-            } else {
-                watchListener?.onError(LocatorErrorCode.POSITION_UNAVAILABLE)
+                (waiting + requestCode).forEach { code ->
+                    val listener = if (code == 119) currentListener else watchListener
+                    listener?.onError(LocatorErrorCode.POSITION_UNAVAILABLE)
+                }
             }
         }
         return true
+    }
+
+    /**
+     * Opens the settings dialog, unless the activity already shows one; then the flow waits for
+     * the answer to that one. A different activity always gets its own dialog, because the answer
+     * to the earlier one may never arrive.
+     */
+    private fun askForSettings(resolvable: ResolvableApiException, activity: Activity, requestCode: Int) {
+        if (settingsDialogHost?.get() === activity) {
+            LocatorLogger.logDebug("GMSLocationProvider settings dialog already open, waiting for its answer")
+            waitingCodes.add(requestCode)
+            return
+        }
+        resolvable.startResolutionForResult(activity, requestCode)
+        // Recorded only now, since the call above throws when the dialog cannot be opened.
+        settingsDialogHost = WeakReference(activity)
+    }
+
+    /**
+     * The dialog was built for another request, so a waiting flow may still need more than the
+     * user has switched on. In that case the check opens a dialog for this flow.
+     */
+    private fun recheckSettings(requestCode: Int) {
+        if (requestCode == 119) {
+            currentRequest?.let { requestLocationUpdates(it, true) }
+        } else {
+            watchRequest?.let { requestLocationUpdates(it, false) }
+        }
     }
 
     /**
@@ -305,9 +349,11 @@
 
     override fun stopTracking() {
         LocatorLogger.logDebug("GMSLocationProvider stop tracking")
-        // Only the watch callback is removed; watchListener and watchRequest are kept, so a later
-        // startWatchUpdates, for example from request code 120, would resume with them.
+        // The listener and request are dropped too, so that the answer to a settings dialog still
+        // on screen cannot start the updates again.
         fusedClient.removeLocationUpdates(watchCallback)
+        watchListener = null
+        watchRequest = null
     }
 
     @SuppressLint("MissingPermission")
@@ -360,6 +406,8 @@
         watchRequest = null
         currentListener = null
         currentRequest = null
+        waitingCodes.clear()
+        settingsDialogHost = null
     }
 
     /**
